The category list always shows every category, so a learner who knows what they want still has to scan the rows. Please let the screen narrow the list by typed text through a `filterCategories(query)` call on the adapter. It should match any part of a name regardless of letter case, ignore surrounding spaces, restore the full list on a blank query, and return how many categories remain so an empty result can be noticed. Each remaining row must keep its own image, and a tap must still report the category's position in the full list.

The adapter has one notion of position. `getItemCount` returns `categories.size`, and `onBindViewHolder` uses the row number three times: to pick the name from `categories`, to pick the drawable from `categoryImageResource`, and to store the value that the tap handler later passes to `onItemSelected`. That works only because every category is on screen, so row and category index are the same number. There is no way to show fewer rows.

The obvious workaround is for the screen to build a new adapter from a shorter list, and the binding code shows why that goes wrong. Names and images are matched purely by index. Take the categories Greetings, Time, Numbers and Family. An adapter built from just Family binds it at row 0, so it gets the image at index 0, which belongs to Greetings, and a tap reports 0. In the full list Family is 3, so both the picture and the reported selection would be wrong.

So narrowing has to live in the adapter, where the link between row and category can be kept. I hold the positions of the categories that pass the filter, in list order, and translate the row number once at the top of the bind. Name, image and stored position then all come from the translated number. With the query "fam" on those four names the kept positions are just 3, the count is 1, and row 0 shows Family with the image at index 3 and reports 3 when tapped.

I prefer this to keeping a filtered list of names. Names alone lose the index, and looking it up again by text would pick the wrong entry if two categories ever shared a name. Positions are all that the images and the listener need, and the names are one lookup away. The public `categories` list and the image array stay as they are, and so does their pairing, including the exception for a category list longer than the array.

The filter state is null until someone sets a filter, rather than starting as a full list of positions. With null, the count falls back to `categories.size` and the bind falls back to the row number, which is exactly what happens today. MainFragment builds the adapter from its mapped category names and registers itself as the listener; neither call has to change, and without a filter it gets the same rows, images and reported positions as before. On those four names the unfiltered count is still 4 and row 2 still reports 2.

Matching is a plain contains check that ignores case, on the trimmed query. Trimming matters because on-screen keyboards often leave a space after a word, and "time " should still find Time. It also makes a query of only spaces the same as an empty one, and both clear the filter. The query "m" keeps Time, Numbers and Family, so the call returns 3. The query "xyz" keeps nothing and returns 0, which lets the screen show its own message. I leave that message to the caller, since the adapter has no view for it.

The rows also have to be refreshed when the filter changes. Calling `notifyDataSetChanged` would be shorter, but the filter will probably run on each keystroke, and that would rebind every visible row each time and drop the insert and remove animations. `DiffUtil` is in the same RecyclerView package and can compare the old and new position lists directly. Both lists are ascending, so a surviving category never changes its order relative to the others and move detection can be off. A category index always stands for the same name and image, so a surviving row has no content change to report.

That last choice has a consequence I need to be sure of. A row that stays on screen while rows above it disappear is not bound again, so anything it remembers must not depend on its row number. If Family goes from row 3 to row 0 and its holder had stored the row, the value would go stale. Because the holder now stores the category's position, 3 stays right wherever the row ends up. I say so next to `currentPosition`, since its name could easily be read as the row, and I adjust the comment in the bind to match.

The comparison runs on the calling thread, so the method belongs on the main thread, like any other adapter update. For a list this short the cost should be negligible. The filter is not remembered across a new adapter: if the screen is recreated, it has to apply its query again.

A test should pin the pairing more than the matching. With the four names above and the query "fam", it should check a count of 1, then bind row 0 and check that the stored position is 3 and the name is Family. It should also cover a differently cased query, a query with a trailing space, one with no matches returning 0, and a blank query after a filter bringing back all four rows in order. A last case should bind without ever filtering and confirm that row and reported position are equal.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabevia.mobile.learn.korean.R
 import com.drabevia.mobile.learn.korean.databinding.ListCategoryItemsBinding
@@ -16,6 +17,11 @@
 
     private lateinit var binding: ListCategoryItemsBinding
     internal lateinit var categoryItemListener: CategoryItemListener
+
+    /*  Positions in the category list that pass the current filter, in list order.
+        Null means that no filter is set and every category is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     /*  Overriding onCreateViewHolder of RecyclerView Adapter
         to return instance of ViewHolder of each list category Items
@@ -29,7 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return filteredPositions?.size ?: categories.size
     }
 
     /* This array handles the ImageResource shown at the start of each Category */
@@ -54,19 +60,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /* Initializing the layout for each List Category Item */
-        holder.categoryTestView.text = categories[position]
+        // While a filter is set, the row number differs from the position in the category list.
+        val categoryPosition = filteredPositions?.get(position) ?: position
+        holder.categoryTestView.text = categories[categoryPosition]
         // The category list and this array are matched by index, so a categories list longer than
         // the array throws ArrayIndexOutOfBoundsException here.
-        holder.categoryImageView.setImageResource(categoryImageResource[position])
+        holder.categoryImageView.setImageResource(categoryImageResource[categoryPosition])
         // The tap handler reads this stored position, so it must be updated on every bind when the
-        // holder is reused for another row.
-        holder.setPosition(position)
+        // holder is reused for another category.
+        holder.setPosition(categoryPosition)
     }
 
 
     /* Initializing the interface method of this class */
     fun setItemListener(categoryItemListener: CategoryItemListener){
         this.categoryItemListener = categoryItemListener
+    }
+
+    /*  Shows only the categories whose name contains the query, ignoring letter case.
+        A blank query shows every category again. Returns the number of categories shown,
+        so the caller can tell when nothing matches.
+     */
+    fun filterCategories(query: String): Int {
+        val searchText = query.trim()
+        val oldPositions = shownPositions()
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { categories[it].contains(searchText, ignoreCase = true) }
+        }
+        val newPositions = shownPositions()
+        // Both lists are in ascending order, so no row can move past another.
+        DiffUtil.calculateDiff(PositionDiffCallback(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+        return newPositions.size
+    }
+
+    private fun shownPositions(): List<Int> = filteredPositions ?: categories.indices.toList()
+
+    /* Compares the category positions shown before and after a filter change */
+    private class PositionDiffCallback(val oldPositions: List<Int>, val newPositions: List<Int>)
+        : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // The same category always has the same name and image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /*  Inner class ViewHolder of RecyclerView which holds the layout of each list category Items */
@@ -82,6 +127,8 @@
                 currentPosition?.let { selectedPosition -> categoryItemListener.onItemSelected(selectedPosition) }
             }
         }
+        // Position in the full category list, not the row: a row that stays on screen while the
+        // filter changes is not bound again.
         var currentPosition : Int? = -1
         fun setPosition(newPosition: Int){
             currentPosition = newPosition
